When the SDK has no WeChat platform, the login attempt ends in a log line and the app is never told; with no QQ platform, the QQ login crashes. Both cases should reach the login callback as an error naming the platform, so the screen can react.

ShareSDK.getPlatform can evidently return null, because showWchatAuth already tests for it. That branch only writes a debug line and returns, and its own comment admits that no callback method is called. showQQAuth has no such test: it goes straight from the lookup to mPlatform.setPlatformActionListener, so a missing QQ platform ends in a NullPointerException in the caller. StartActivity sets a callback and then calls showWchatAuth, so in this case it waits for an outcome that never comes.

The callback interface already has onError(platformName, errorMsg), which is the right channel for this, so callers need no new method. I call it directly from the show methods instead of sending a what 2 message as the listeners do. The handler behind those messages probably takes the name from mPlatform, which is null at exactly this point, so routing through it would likely just move the crash. For the same reason I pass Wechat.NAME and QQ.NAME, the constants used for the lookup; they should match what getName gives for those platforms.

Take showWchatAuth with getPlatform returning null: today the log gets " getPlatform failed" and the callback hears nothing. With the change the log line stays and onError receives Wechat.NAME with "Platform not available: " followed by that name. For showQQAuth with the same null, today's exception becomes the same log line plus onError with QQ.NAME, and the method returns before any listener is attached. When the platform exists, neither branch is entered and the flow is as before.

The callback is optional, so both places check it for null first. This onError runs synchronously, before the show method returns and on the caller's thread, which is probably the UI thread since an activity makes the call. The comment on onError says errorMsg is always the SDK Throwable's message, which stops being true, so it has to mention the new case. A test should pin down one onError call per method with the right name when the lookup gives null, and no exception when no callback is set.

@@ -88,10 +88,13 @@
     public void showWchatAuth(Activity activity) {
         ShareSDK.setEnableAuthTag(true);
         mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        // Without a WeChat platform the method only logs and returns, and no callback method is
-        // called.
+        // Without a WeChat platform no listener can be attached, so the error is reported here.
+        // It does not go through UIHandler, because handleMessage reads the name from mPlatform.
         if (mPlatform == null) {
             Log.d(TAG, " getPlatform failed");
+            if (mShareLoginCallBack != null) {
+                mShareLoginCallBack.onError(Wechat.NAME, "Platform not available: " + Wechat.NAME);
+            }
             return;
         }
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -144,6 +147,14 @@
     public void showQQAuth(Activity activity) {
         ShareSDK.setEnableAuthTag(true);
         mPlatform = ShareSDK.getPlatform(QQ.NAME);
+        // A missing QQ platform is reported directly, as in showWchatAuth.
+        if (mPlatform == null) {
+            Log.d(TAG, " getPlatform failed");
+            if (mShareLoginCallBack != null) {
+                mShareLoginCallBack.onError(QQ.NAME, "Platform not available: " + QQ.NAME);
+            }
+            return;
+        }
         // Same message flow as the WeChat listener; only the conversion to AuthKeyInfo differs.
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -234,7 +245,8 @@
         void onComplete(String platformName, AuthKeyInfo authKeyInfo);
 
         /**
-         * errorMsg is the message of the Throwable reported by the SDK.
+         * errorMsg is the message of the Throwable reported by the SDK, or a short text when the
+         * SDK has no such platform; in that case the call comes before the show method returns.
          */
         void onError(String platformName, String errorMsg);
 
